Dart code that needs several window results at once has to send one callToNative message per request and collect the replies itself, because the window channel has no way to take them together. Please let the channel accept a batchCallToNative method whose argument is a list of the same request maps callToNative takes. It should answer once, with the list of result maps in request order, after every request has answered. An empty list gets an empty list back, and a malformed entry must not leave half the batch started. callToNative and syncCallNative must behave as they do now.

The handler turns one Dart message into one ZMASWindowRequestBean. callToNative reads a method, a params map and a callbackId from the argument map, tags the request as ZMASWindowType.FLUTTER, sets jsContext and passes it to ZMASWindow.call with a callback. syncCallNative builds the same request and uses the returned value. Nothing here understands more than one request per message, so a screen that needs four values sends four messages and has to join four futures on the Dart side.

Sending a list today does not help. Under a new method name it falls to the default branch and gets notImplemented, which Dart sees as a MissingPluginException. Under callToNative the cast of call.arguments to HashMap fails on a list. So the need is a real third method on the channel rather than a looser reading of an existing one, and the name batchCallToNative sits naturally beside the two constants already there.

I base the batch on the callback form of ZMASWindow.call, not on the direct-return form. A batch built on the direct-return form would run its requests strictly one after another inside the channel call, and it would shut out any request that can only answer later. The callback form covers both cases, since a callback that fires immediately is just a very quick answer.

The request-building code already stands twice, line for line, in the two cases. A third copy would be the wrong way to grow this, so I move it into buildRequest and let all three methods use it. The fields are read in the same order with the same casts, so a missing key still becomes a null field and a null argument map still throws on the first get. The comment that explains the expected keys belongs with that code and moves along with it.

The interesting part is collecting the answers. Callbacks may come back in any order, so I cannot simply append each map to a list as it arrives. I keep the answers in a TreeMap keyed by the position of the request in the batch. Its values come out in key order, which is exactly the order Dart sent, and its size tells me how many distinct requests have answered without a separate counter.

Take a batch of two requests, where the second answers first with {v: 2} and the first answers later with {v: 1}. Under the present lines the message never reaches ZMASWindow and ends as not implemented. Under the new lines the first arrival leaves the map with one entry out of two and nothing is sent. The second arrival makes it two, and Dart receives [{v: 1}, {v: 2}], in request order rather than arrival order.

A callback that fires twice deserves care, because a method result may be answered only once. With a plain counter, the first request firing twice in that same batch would bring the count to two, and the reply would go out with the second answer missing. Checking containsKey first means the repeat is ignored and the batch keeps waiting for the other request. It also handles a null map correctly, since a null value still leaves its key present. The check, the put and the size comparison sit in one synchronized block, because the callbacks probably are not guaranteed to share a thread.

Malformed input is the next edge. If I built each request just before running it, a bad third entry would throw after the first two had already started native work. I therefore build every request first and run them afterwards, so a null entry or a wrongly typed method fails before anything begins. The exception leaves onMethodCall just as it does for a malformed single request today. Knowing the full size before the first call also matters when callbacks fire immediately, since the batch cannot look complete too early.

An empty list would otherwise never be answered, because no callback would ever run to send the reply, and the Dart future would hang. I answer it at once with an empty list. The opposite case, a request whose callback never fires, holds back the whole batch. That matches callToNative, whose future also completes only once the callback is invoked, and I prefer it to a timeout whose length I would have to make up.

Some things stay with the caller or the framework. The callbackId of each entry is passed through as given, so whether two entries of one batch may share an id still has to be checked against ZMASWindow. I also keep the reply on whatever thread the last callback uses, as I have no ground here for choosing another. The constructor still takes a single context, so ZWindowPlugin, which creates the handler that way, needs no change. The class comment says "In both cases", which stops being true with three methods, so I reword it.

A test should pin down the order first: two requests answered in reverse must come back in the order sent, with exactly one success call. Beyond that, I want a repeated callback that neither ends the batch early nor replies again, an empty list answered with an empty list, and a batch with a null entry that throws without any call to ZMASWindow. For the two existing methods, it is enough to check that the request they hand over carries the same five fields as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Dart calls on the window channel into ZMASWindow requests tagged as coming from Flutter.
  * callToNative runs the request with a callback and replies when the callback fires.
- * syncCallNative uses the value returned directly by ZMASWindow.call. In both cases ObjUtil.getMap
+ * syncCallNative uses the value returned directly by ZMASWindow.call. batchCallToNative runs a
+ * list of requests and replies once with the list of their results. In every case ObjUtil.getMap
  * turns the result into a map before result.success sends it back, and unknown methods get
  * notImplemented.
  */
@@ -21,7 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ZWindowMethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
 
@@ -35,6 +38,8 @@
 
     private final String syncCallNative = "syncCallNative";
 
+    private final String batchCallToNative = "batchCallToNative";
+
     public ZWindowMethodCallHandlerImpl(Context context) {
         this.mContext = context;
     }
@@ -45,18 +50,7 @@
         String method = StringUtil.handString(call.method);
         switch (method) {
             case callToNative: {
-                ZMASWindowRequestBean zmasWindowRequestBean = new ZMASWindowRequestBean();
-                // Expects a map holding a String method, a map params and a String callbackId.
-                // Missing keys become null fields, while a null argument map throws on the first
-                // get.
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) call.arguments;
-                zmasWindowRequestBean.method = (String) hashMap.get("method");
-                zmasWindowRequestBean.windowType = ZMASWindowType.FLUTTER;
-                zmasWindowRequestBean.params = (HashMap<String, Object>) hashMap.get("params");
-                zmasWindowRequestBean.jsContext = mContext;
-
-                Object obj = hashMap.get("callbackId");
-                zmasWindowRequestBean.callbackId = (String) obj;
+                ZMASWindowRequestBean zmasWindowRequestBean = buildRequest((HashMap<String, Object>) call.arguments);
                 // The Dart future completes only once ZMASWindow invokes this callback and
                 // ObjUtil.getMap hands back a map.
                 ZMASWindow.call(mContext, zmasWindowRequestBean, new ZMASCallProtocol<Object>() {
@@ -71,15 +65,7 @@
                 break;
             }
             case syncCallNative: {
-                ZMASWindowRequestBean zmasWindowRequestBean = new ZMASWindowRequestBean();
-                HashMap<String, Object> hashMap = (HashMap<String, Object>) call.arguments;
-                zmasWindowRequestBean.method = (String) hashMap.get("method");
-                zmasWindowRequestBean.windowType = ZMASWindowType.FLUTTER;
-                zmasWindowRequestBean.params = (HashMap<String, Object>) hashMap.get("params");
-                zmasWindowRequestBean.jsContext = mContext;
-
-                Object obj = hashMap.get("callbackId");
-                zmasWindowRequestBean.callbackId = (String) obj;
+                ZMASWindowRequestBean zmasWindowRequestBean = buildRequest((HashMap<String, Object>) call.arguments);
                 // Builds the same request as callToNative, but this overload takes no callback and
                 // returns the result, which is converted and sent back during this call.
                 ObjUtil.getMap(ZMASWindow.call(mContext, zmasWindowRequestBean), map -> {
@@ -88,6 +74,9 @@
                 });
                 break;
             }
+            case batchCallToNative:
+                callBatch((ArrayList<HashMap<String, Object>>) call.arguments, result);
+                break;
             default:
                 // Any other method name is reported as not implemented, which the Dart side
                 // receives as a MissingPluginException.
@@ -96,4 +85,49 @@
         }
 
     }
+
+    // Expects a map holding a String method, a map params and a String callbackId. Missing keys
+    // become null fields, while a null argument map throws on the first get.
+    private ZMASWindowRequestBean buildRequest(HashMap<String, Object> hashMap) {
+        ZMASWindowRequestBean zmasWindowRequestBean = new ZMASWindowRequestBean();
+        zmasWindowRequestBean.method = (String) hashMap.get("method");
+        zmasWindowRequestBean.windowType = ZMASWindowType.FLUTTER;
+        zmasWindowRequestBean.params = (HashMap<String, Object>) hashMap.get("params");
+        zmasWindowRequestBean.jsContext = mContext;
+        zmasWindowRequestBean.callbackId = (String) hashMap.get("callbackId");
+        return zmasWindowRequestBean;
+    }
+
+    private void callBatch(ArrayList<HashMap<String, Object>> items, MethodChannel.Result result) {
+        // All requests are built before the first one runs, so a malformed entry starts nothing.
+        ArrayList<ZMASWindowRequestBean> requests = new ArrayList<>();
+        for (HashMap<String, Object> item : items) {
+            requests.add(buildRequest(item));
+        }
+        if (requests.isEmpty()) {
+            result.success(new ArrayList<>());
+            return;
+        }
+        // Keyed by position in the batch, so the reply keeps the order of the requests.
+        TreeMap<Integer, Object> replies = new TreeMap<>();
+        for (int i = 0; i < requests.size(); i++) {
+            final int index = i;
+            ZMASWindow.call(mContext, requests.get(index), new ZMASCallProtocol<Object>() {
+                @Override
+                public void call(ZMASWindowResult<Object> windowResult) {
+                    ObjUtil.getMap(windowResult, map -> {
+                        synchronized (replies) {
+                            // A repeated answer must neither end the batch early nor reply twice.
+                            if (!replies.containsKey(index)) {
+                                replies.put(index, map);
+                                if (replies.size() == requests.size()) {
+                                    result.success(new ArrayList<>(replies.values()));
+                                }
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
